When writing the NFS timeout property fails with a runtime exception rather than a reported failure, the exception escapes the handler and the requester never gets the status 12 response and GUI8419E message meant for a failed write. Both kinds of failure should give that same response and logged message instead of an exception, and the exception's stack trace must still reach the server's standard error.

The handler recognises only one way for the write to fail: setProperty returning false. In that case it sets status 12, fills errorMessage from GUI8419E and logs the same id. The try around that code has a finally but no catch, so a runtime exception from the property manager skips all of it. The connection is still given back, but the exception leaves the method, no Response is returned, and the exit trace after the finally never runs, so a traced call shows an entry with no matching exit.

Take two cases. If setProperty returns false, the requester gets status 12 with the GUI8419E text today, and that stays exactly the same. If setProperty throws, say, an IllegalStateException, today there is no response from this method at all, and GUI8419E is not logged here. With the change, that second case gives status 12, the same text, the same log entry, a stack trace on standard error and a normal exit trace. From the requester's side both mean that the setting was not saved cleanly, so one answer for both makes sense.

I catch RuntimeException rather than Throwable. The calls in the try evidently throw nothing checked, since there is no catch for it now, and an Error such as running out of memory should keep propagating instead of being presented as a failed property write. The finally tests dbc for null, so obtaining the connection is probably inside the same try as well; a runtime failure there would then be answered in the same way, with no connection to return.

Swallowing the exception would be worse than letting it escape, because whatever calls the handler probably records it today. The message log call used here takes only a message id, so I print the stack trace to standard error before reporting the failure. I prefer that to appending the exception text to errorMessage, which would mix internal database detail into a message meant for the user. The three reporting statements are now needed twice, so they move into one small private method, which keeps the status, the text and the log entry from drifting apart. The comment at the top describes only the reported failure, so it has to mention the exception path too.

One thing I leave alone is whether a write that throws halfway has already stored the value for some of the computers. That depends on the property manager and still has to be checked, but the question is the same today. Tests should pin down four outcomes: a true result leaves the response at status 0, a false result gives 12, a thrown runtime exception gives 12 with the same message and does not escape, and the connection is returned in every one of these cases. An Error thrown by the write should still reach the caller.

@@ -2,7 +2,8 @@
  * Writes a per-computer native agent property from a boolean in the request. The flag becomes the
  * text "true" or "false", which is passed with the request's computer ids to a
  * NativeAgentPropertyManager bound to a pooled database connection. If the write reports failure,
- * the response gets status 12 and the GUI8419E message, which is also logged. On success the
+ * or a runtime exception interrupts it, the response gets status 12 and the GUI8419E message, which
+ * is also logged. The stack trace of such an exception goes to standard error. On success the
  * status-0 response built at the start is returned unchanged.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
@@ -54,10 +55,13 @@
 			NativeAgentPropertyManager propMgr = new NativeAgentPropertyManager(dbc);
 			boolean ret = propMgr.setProperty(NativeAgentProperty.NFSTimeout, requestData.getComputerIds(), nfsTimeout);
 			if (!ret) {
-				response.status = 12;
-				response.errorMessage = MessageLog.getMessageNoID("GUI8419E");
-				MessageLog.logMessage("GUI8419E");
+				reportWriteFailure(response);
 			}
+		} catch (RuntimeException e) {
+			// The requester gets the same answer as for a reported failure. The message carries
+			// no cause, so the stack trace is kept on standard error.
+			e.printStackTrace();
+			reportWriteFailure(response);
 		} finally {
 			if (dbc != null) {
 				Server.returnConnection(dbc);
@@ -68,4 +72,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns the response into the failure answer for a property write that did not succeed,
+	 * and logs the same message on the server.
+	 */
+	private void reportWriteFailure(Response response) {
+		response.status = 12;
+		response.errorMessage = MessageLog.getMessageNoID("GUI8419E");
+		MessageLog.logMessage("GUI8419E");
+	}
 }
